The sign-in popup keeps the views of whichever layout was inflated last in shared fields, and every callback reads from those fields. If a second popup is opened before the first one's sign-in status comes back, the first response fills in the newer layout, and the popup that actually appears is left blank. The same happens when a sign-in request returns late. The home-only flag and the sound context are read at callback time too. Each popup should be filled only from its own requests and taps, with its own entrance setting, however the calls overlap.

Today `init` inflates `dialog_sign` and stores every view it later touches in instance fields of the singleton: `adapter`, `sign`, `rl_main`, `rl_sign`, `rl_signed`, `ll_content`, `tv_sign_date`, `tv_sign_num` and `tv_energy_chinese`. It also saves the context in the static `ctx`. The `getSignInfo` callback, the `signed` handler, `isSigned` and `setAnimation` all go through those fields. The `contentView` that gets shown, however, is a local captured by the callback. So there are two sources of truth. The shown popup is the one from its own `init` call, but the views being written are the ones from the latest `init` call.

The header comment already admits this. It says the three helpers act on the layout from the last init and must not run before it. It does not cover the case where init runs twice before the first request returns. Nothing prevents that. `initHome` and `init(context, view)` are both public, and the request is asynchronous.

Here is a concrete case. `initHome` is called, then `init(context, view)` from another screen before the first response arrives. The fields now point at the second layout, and `homeEntrance` is false. Suppose the first response has status "1". The home check reads `homeEntrance` at callback time and sees false, so the early return is skipped. `setAnimation` and `isSigned` then fill the second layout's panel. The popup built from the first `contentView` shows with an empty day list, the sign-in panel still visible, and no date, count or quote. The second response then arrives and overwrites the second layout again.

The home popup was meant to stay hidden in that case. Instead it shows, half-empty. The sign button has a similar hazard. A tap on the first popup's button calls `signed()`, which animates and later fills whatever layout the fields hold by then. The ring also plays with whatever `ctx` the last init saved.

The fix I want is to make each popup carry its own state instead of borrowing the singleton's. I will add a small private static holder class. Its constructor takes the context, the inflated `contentView`, the entrance flag and the initial data list. It performs the `findViewById` calls for the views it holds and builds the adapter, and every one of its fields is final. `init` creates one holder per inflation and passes it into the fetch callback and the sign button's lambda. `signed`, `isSigned` and `setAnimation` take that holder as a parameter and touch nothing else.

The instance fields for views, the static `ctx` and the `popWindow` field all go away. They are private, so nothing outside the class can depend on them. The popup window does not need a field at all. It becomes a local that is immediately stored as `rl_main`'s tag, and the close listener already reads that tag from the tapped view itself.

I considered two lighter fixes. One is to ignore a stale response by comparing the callback's `contentView` with a field that tracks the latest one. That would just drop the first popup's data, and the first popup would still show blank. It hides the symptom without fixing it.

The other is to make `init` refuse to start while a load is pending. That needs a flag that is cleared on every outcome. The callback here overrides only `onSuccess`, so a failed request would leave the flag stuck and block every later popup. Binding views per popup needs no knowledge of failure paths at all, so it is the sturdier choice.

The entrance flag needs the same treatment. `homeEntrance` is still set by the two short entry points, because the 4-argument `init` is public and its signature should stay as it is. The holder captures the value at the moment `init` runs, and the callback reads `views.homeEntrance` rather than the field. For a direct caller of the 4-argument overload, the captured value is whatever the last short entry point left. Before, it was the value at response time. The new timing is the one the flag was always meant to have, and its javadoc should now say the value is read when init builds a popup.

Replaying the example under the new lines: the first holder captures `homeEntrance` as true. When its response reports status "1", the callback stops that holder's fade and returns, and no popup appears. The second holder captured false, so its response fills its own day list, date, count and quote and shows its own popup. If the second response instead reports status "0", only the second layout's button reads "立即签到". The first layout is never written.

A tap on that button calls `signed(views)` with the second holder. The panel switch, the ring's context and the filled values all belong to that same popup.

The public surface does not change. `getInstance`, `initHome`, both `init` overloads and the static `stopWhenDetached` keep their signatures, and the level-up popup's call to `stopWhenDetached(contentView, fade)` compiles and behaves as before. The fade is still created per inflation, stopped by the detach listener, and stopped by hand on the home early return. The Chinese field comments move to the holder, next to the fields they describe. The header comment has to be rewritten, because its warning about the last layout is no longer true.

Two edge cases need attention. First, lambdas and the anonymous callbacks capture the local `views`, so it must be effectively final. It is assigned once. Second, `isSigned` still calls `setNewData` on the holder's own adapter, which replaces the list the constructor started with. The short entry points pass an empty list, exactly as before.

One existing quirk stays as it is. The panel switches in `signed` before the request returns, and that is outside this task. It now at least affects only the tapped popup.

For tests, I would pin down three things with a stubbed `PopupModel` that holds callbacks and releases them on demand. Call `initHome` and then `init` on two different anchor views. Release the first callback with status "1" and assert that no popup was shown for the first layout and that the second layout's text views are still untouched. Release the second callback with status "0" and assert that its button reads "立即签到" and its popup shows. Finally, trigger the first layout's button after a second init and check that only the first layout's `rl_signed` becomes visible and that its date and count are filled from the `getSigned` result.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily sign-in popup: it fetches sign-in state through PopupModel, then offers a
- * sign-in button or shows the signed panel with the day's reward and quote. The one lazily created
- * instance keeps the latest layout's views in fields, so signed, isSigned and setAnimation act on
- * the layout from the last init and must not run before it. stopWhenDetached is shared with the
+ * sign-in button or shows the signed panel with the day's reward and quote. Each init binds its
+ * own layout's views into a holder that its callbacks carry, so a late response or tap fills the
+ * popup it belongs to rather than the latest one. stopWhenDetached is shared with the
  * level-up popup to end looping background fades.
  */
 package health.lm.com.component_base.popup.sign;
@@ -39,21 +39,9 @@
 
 public class SignPopUtil {
     private static SignPopUtil signPopUtil;
-    private static Context ctx;
-    /**
-     * @param ll_content    方块布局
-     * @param tv_energy_chinese 糖分语录
-     * @param tv_sign_date  签到日期
-     * @param tv_sign_num   签到获得糖
-     */
-    private CustomPopWindow popWindow;
-    private LinearLayout ll_content,rl_sign,rl_signed;
-    private TextView tv_energy_chinese, sign, tv_sign_date, tv_sign_num;
-    private RelativeLayout rl_main;
-    private SignPopAdapter adapter;
-    /**
-     * Set by the two-argument entry points before each load; when true, an already-signed result
-     * shows no popup.
+    /**
+     * Set by the two-argument entry points before each load and read when init builds a popup;
+     * when true, an already-signed result for that popup shows nothing.
      */
     private boolean homeEntrance = false;
 
@@ -83,27 +71,20 @@
      * @param view
      */
     public void init(Context context, View view,String title, List<SignPopBean> mDatas) {
-        ctx = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null);
-        RecyclerView rlv_sign= contentView.findViewById(R.id.rlv_sign);
+        // Every view this popup touches is bound once here, together with the entrance flag as it
+        // stands now, so the callbacks and the sign button below only ever reach this layout.
         // The adapter starts on mDatas, an empty list from both short entry points, and is
         // replaced by the fetched list in onSuccess.
-        adapter = new SignPopAdapter(mDatas);
+        SignViews views = new SignViews(context, contentView, homeEntrance, mDatas);
+        RecyclerView rlv_sign= contentView.findViewById(R.id.rlv_sign);
         rlv_sign.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rlv_sign.setAdapter(adapter);
-
-        sign = contentView.findViewById(R.id.btn_sign); //签到
-        sign.setOnClickListener(v -> {signed();});
-        rl_main = contentView.findViewById(R.id.rl_main); //关闭
+        rlv_sign.setAdapter(views.adapter);
+
+        views.sign.setOnClickListener(v -> {signed(views);});
         // Tapping the full-screen root closes its own popup, kept as its tag once shown.
-        rl_main.setOnClickListener(v -> {((CustomPopWindow) v.getTag()).dissmiss();});
-
-        rl_sign = contentView.findViewById(R.id.rl_sign);
-        rl_signed = contentView.findViewById(R.id.rl_signed);
-        ll_content = contentView.findViewById(R.id.ll_content);
-        tv_sign_date = contentView.findViewById(R.id.tv_sign_date); //签到日期
-        tv_sign_num = contentView.findViewById(R.id.tv_sign_num); //获得的糖分
-        tv_energy_chinese = contentView.findViewById(R.id.tv_energy_chinese); //文字描述
+        views.rl_main.setOnClickListener(v -> {((CustomPopWindow) v.getTag()).dissmiss();});
+
         ImageView iv_bg = contentView.findViewById(R.id.imageView);
         // The background fade loops until the popup is dismissed, or stops at once when the popup
         // is not shown.
@@ -120,46 +101,48 @@
             @Override
             public void onSuccess(SignPopResultBean bean) {
                 //然后添加数据，更新UI
-                adapter.setNewData(bean.getData());
+                views.adapter.setNewData(bean.getData());
                 if (bean.getStatus().equals("0")) {
-                    sign.setText("立即签到");
+                    views.sign.setText("立即签到");
                 } else {
                     // From home, an already-signed result ends here, and the fade is stopped by
                     // hand because the content never attaches to a window, so the detach listener
                     // would never fire.
-                    if (homeEntrance){
+                    if (views.homeEntrance){
                         fade.stop();
                         return;
                     }
-                    setAnimation();
-                    isSigned(bean);
+                    setAnimation(views);
+                    isSigned(views, bean);
                 }
                 // A full-screen popup with a light 0.3 dim; tapping rl_main anywhere closes it.
-                popWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
+                CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
                         .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
                         .setBgDarkAlpha(0.3f)   //控制亮度
                         .setAnimationStyle(R.style.pop_bottom_anim)
                         .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         .create()
                         .showAtLocation(view, Gravity.CENTER, 0, 0);
-                rl_main.setTag(popWindow);
+                views.rl_main.setTag(popWindow);
             }
         });
     }
 
     /**
      * 立即签到
-     */
-    private void signed() {
+     *
+     * @param views the popup whose button was tapped
+     */
+    private void signed(SignViews views) {
         // The panel switches to the signed view before the request returns, so if the request
         // never succeeds it stays up without the new date, count or quote.
-        setAnimation();
+        setAnimation(views);
         PopupModel.getInstance().getSigned(new SimpleCallBack<SignPopResultBean>() {
             @Override
             public void onSuccess(SignPopResultBean bean) {
-                // The ring plays using the context saved by the last init call.
-                PlayAudioHelper.getInstance().play(ctx,PlayAudioHelper.RING);
-                isSigned(bean);
+                // The ring plays using the context of the popup that was tapped.
+                PlayAudioHelper.getInstance().play(views.context,PlayAudioHelper.RING);
+                isSigned(views, bean);
             }
         });
     }
@@ -167,14 +150,15 @@
     /**
      * 已签到更新数据
      *
+     * @param views the popup to fill
      * @param bean
      */
-    private void isSigned(SignPopResultBean bean) {
+    private void isSigned(SignViews views, SignPopResultBean bean) {
         // Refreshes the day list and fills the signed panel; both the initial load and a fresh
         // sign-in use it.
-        adapter.setNewData(bean.getData());
-        tv_sign_date.setText(bean.getTip());
-        tv_sign_num.setText(bean.getSugar());
+        views.adapter.setNewData(bean.getData());
+        views.tv_sign_date.setText(bean.getTip());
+        views.tv_sign_num.setText(bean.getSugar());
         // Html.fromHtml treats a "\n" as ordinary whitespace, so a <br> puts the quote on its own
         // line.
         StringBuilder sb = new StringBuilder();
@@ -182,27 +166,27 @@
         // which shows as two lines.
         sb.append(bean.getTime()).append("<br>").append(bean.getStr());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_energy_chinese.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT));
+            views.tv_energy_chinese.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tv_energy_chinese.setText(Html.fromHtml(sb.toString()));
+            views.tv_energy_chinese.setText(Html.fromHtml(sb.toString()));
         }
     }
 
     /**
-     * Shows rl_signed and hides rl_sign. The block then fades in over 600 ms, while the quote
-     * starts 200 ms later and ends at 800 ms, trailing the block.
-     */
-    private void setAnimation() {
-        rl_signed.setVisibility(View.VISIBLE);
-        rl_sign.setVisibility(View.GONE);
+     * Shows rl_signed and hides rl_sign of the given popup. The block then fades in over 600 ms,
+     * while the quote starts 200 ms later and ends at 800 ms, trailing the block.
+     */
+    private void setAnimation(SignViews views) {
+        views.rl_signed.setVisibility(View.VISIBLE);
+        views.rl_sign.setVisibility(View.GONE);
         Animation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(600);
-        ll_content.startAnimation(alphaAnimation);
+        views.ll_content.startAnimation(alphaAnimation);
 
         Animation alphaAnimationText = new AlphaAnimation(0f, 1f);
         alphaAnimationText.setStartOffset(200);
         alphaAnimationText.setDuration(600);
-        tv_energy_chinese.startAnimation(alphaAnimationText);
+        views.tv_energy_chinese.startAnimation(alphaAnimationText);
     }
 
     /** Stops a looping animation once its popup's content leaves the window, however the popup closes. */
@@ -220,4 +204,36 @@
             }
         });
     }
+
+    /**
+     * The views of one popup's layout, bound once by init and carried by every callback of that
+     * popup, together with the context and entrance flag it was built with.
+     *
+     * @param ll_content    方块布局
+     * @param tv_energy_chinese 糖分语录
+     * @param tv_sign_date  签到日期
+     * @param tv_sign_num   签到获得糖
+     */
+    private static final class SignViews {
+        final Context context;
+        final boolean homeEntrance;
+        final SignPopAdapter adapter;
+        final LinearLayout ll_content, rl_sign, rl_signed;
+        final TextView tv_energy_chinese, sign, tv_sign_date, tv_sign_num;
+        final RelativeLayout rl_main;
+
+        SignViews(Context context, View contentView, boolean homeEntrance, List<SignPopBean> mDatas) {
+            this.context = context;
+            this.homeEntrance = homeEntrance;
+            adapter = new SignPopAdapter(mDatas);
+            sign = contentView.findViewById(R.id.btn_sign); //签到
+            rl_main = contentView.findViewById(R.id.rl_main); //关闭
+            rl_sign = contentView.findViewById(R.id.rl_sign);
+            rl_signed = contentView.findViewById(R.id.rl_signed);
+            ll_content = contentView.findViewById(R.id.ll_content);
+            tv_sign_date = contentView.findViewById(R.id.tv_sign_date); //签到日期
+            tv_sign_num = contentView.findViewById(R.id.tv_sign_num); //获得的糖分
+            tv_energy_chinese = contentView.findViewById(R.id.tv_energy_chinese); //文字描述
+        }
+    }
 }
